When parsing a VehicleBatch2 fails, the exception carries the partial message but nothing says where reading stopped: which field, or which vehicle entry. The partial message can also mislead, because batch or total is marked as present even when reading its value is what failed. A failed parse should report the field it stopped in, the index of the vehicle entry if it was one, how many vehicles were complete, and batch and total where they were read. A value that was never read must not count as present. Exception type, message and cause stay the same, as do successful parses.

The parser loops over tags and fills a VehicleBatch2 as it goes. When something throws an InvalidProtocolBufferException, the catch block stores the half-filled object in e.j and rethrows. A plain IOException is wrapped in a new InvalidProtocolBufferException, and the wrapper gets the same object. So a caller learns that the batch is broken and gets what was read so far, but not what the parser was doing at the time. The tag is declared inside the loop, so by the time the catch blocks run it is already out of scope.

That matters most for vehicle, the repeated field. A batch may hold many entries, and any one of them can be the bad one. The index can be worked out from the size of the partial list, but only by someone who already knows that the failure was in a vehicle and not in the tag after the last good one. Those two cases leave the same entries in the list and look alike today.

There is a second flaw in the same area. For tags 8 and 16 the presence bit is set before input.o() is called. If that call throws, the partial message says that batch or total is present although no value arrived. Any report built on those bits would repeat the error, so the order has to be put right first: read the value, assign it, then set the bit. On a successful read the end state is identical, since nothing else happens between the two statements.

Take a stream with batch 4, total 9, two good vehicles and a third that is cut off. At present the caller gets the exception with a partial message holding 4, 9 and two entries, and no word about the third. With the new lines the same exception also carries a suppressed one whose text is "VehicleBatch2 stopped in vehicle[2]; vehicles=2, batch=4, total=9". If the stream breaks while the following tag is being read, the text begins "VehicleBatch2 stopped at the next tag" and the rest is the same, so the two cases can be told apart.

Now take a stream that is the single byte 8, with the value missing. input.o() presumably throws on the truncated input. Today bit 0x1 is set by then, so the partial message claims a batch that is only the field's initial value. Afterwards the bit stays clear, and the text is "VehicleBatch2 stopped in batch; vehicles=0", with no batch value because none was read. If a batch value was read earlier and a second occurrence of the field fails, the earlier value and its bit remain, which is right: that value did arrive.

I attach the position as a suppressed exception and do not alter the message. Callers may compare or display the message of the InvalidProtocolBufferException, and the wrapped case already uses the cause for the IOException. A suppressed exception leaves both alone and still appears in a printed stack trace. Building a new exception with a longer message would either lose the original object or push it down a level, and any code that looks at the cause would then see something different.

To know the position, tag has to outlive the loop body, so I declare it before the inner try. It also has to be reset to 0 ahead of each input.A() call. Without that reset, a failure while reading a tag would be blamed on the field that had just finished. Zero is safe for this purpose because a real tag 0 ends the loop, so no field is ever read under it. Tags that match none of the known cases are reported by field number, tag >>> 3, which follows the numbering in the header comment: 8 is field 1, 16 is field 2 and 26 is field 3.

For the number of complete vehicles I keep a counter that goes up only after the add has succeeded. Asking builder.vehicle for its size would mean relying on whatever that field holds before the first tag 26, and I prefer not to depend on that here. Since the counter moves after the add, its value during a failing entry is exactly the index that entry would have had. The text is built only on the failure path, so a normal parse pays for a few integer assignments and nothing more.

Both catch blocks do the same work once the position is included, so a small helper can fill in j, attach the position and return the exception to be thrown. The finally block still runs after that and still makes the list read-only, which does not affect the text because that is already a string. Unchecked exceptions pass by both catch blocks as they do now and get no position; widening that would change how programming errors surface. The header comment describes what errors carry, so it needs to mention the position and the presence rule.

Tests should cover a failure inside the first vehicle and inside a later one, checking the index and the count, and a failure on the tag after a good vehicle. They should also cover a truncated batch and a truncated total, where the matching bit must be clear, and an IOException from the stream, where the cause must still be that exception. A complete message should give the same batch, total, bits and vehicles as before. VehicleBatch2 holds this parser in a public static field, so it is shared; all the new state is local to the call, and concurrent parses cannot mix up their positions.

@@ -2,7 +2,9 @@
  * Reads a VehicleBatch2 from a stream: tag 8 (field 1, varint) sets batch and bit 0x1, tag 16
  * (field 2, varint) sets total and bit 0x2, and each tag 26 (field 3, length-delimited) parses one
  * MixedMessage and appends it to vehicle. Reading stops at tag 0 or when the unknown-field set
- * declines a tag. Errors attach the partial message to the thrown exception.
+ * declines a tag. Errors attach the partial message to the thrown exception, and a suppressed
+ * exception whose text says in which field or vehicle entry reading stopped. In a partial message
+ * the bits of batch and total are set only if a value was really read.
  */
 package app.messages;
 
@@ -25,10 +27,14 @@
           K3.B2_2.m();
       // bit 4 is set once the vehicle list has been replaced by a mutable one
       int mutableBits = 0;
+      // where reading stands, for the error report; tag is 0 while the next tag is being read
+      int tag = 0;
+      int vehiclesRead = 0;
       try {
         boolean done = false;
         while (!done) {
-          int tag = input.A();
+          tag = 0;
+          tag = input.A();
           switch(tag) {
             case 0:
               done = true;
@@ -40,13 +46,14 @@
               break;
             }
             case 8: {
+              // the bit follows the value, so a failed read does not mark the field as present
+              builder.batch = input.o();
               builder.bitField0 |= 0x00000001;
-              builder.batch = input.o();
               break;
             }
             case 16: {
+              builder.total = input.o();
               builder.bitField0 |= 0x00000002;
-              builder.total = input.o();
               break;
             }
             case 26: {
@@ -58,17 +65,16 @@
               }
               builder.vehicle.add(
                   (MixedMessage) input.q(MixedMessage.parser, extensionRegistry));
+              vehiclesRead++;
               break;
             }
           }
         }
       } catch (InvalidProtocolBufferException e) {
-        e.j = builder;
-        throw e;
+        throw stoppedAt(e, builder, tag, vehiclesRead);
       } catch (IOException e) {
-        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-        wrapped.j = builder;
-        throw wrapped;
+        throw stoppedAt(
+            new InvalidProtocolBufferException(e), builder, tag, vehiclesRead);
       } finally {
         // Wraps only a list this parser created, making it read-only even when parsing fails
         // midway.
@@ -83,6 +89,43 @@
     }
   }
 
+  // attaches the partial message and the position to the exception, and returns that exception
+  private static InvalidProtocolBufferException stoppedAt(
+      InvalidProtocolBufferException e, VehicleBatch2 partial, int tag, int vehiclesRead) {
+    e.j = partial;
+    e.addSuppressed(new IOException(describePosition(partial, tag, vehiclesRead)));
+    return e;
+  }
+
+  private static String describePosition(VehicleBatch2 partial, int tag, int vehiclesRead) {
+    StringBuilder text = new StringBuilder("VehicleBatch2 stopped ");
+    switch (tag) {
+      case 0:
+        text.append("at the next tag");
+        break;
+      case 8:
+        text.append("in batch");
+        break;
+      case 16:
+        text.append("in total");
+        break;
+      case 26:
+        text.append("in vehicle[").append(vehiclesRead).append("]");
+        break;
+      default:
+        text.append("in unknown field ").append(tag >>> 3);
+        break;
+    }
+    text.append("; vehicles=").append(vehiclesRead);
+    if ((partial.bitField0 & 0x00000001) != 0) {
+      text.append(", batch=").append(partial.batch);
+    }
+    if ((partial.bitField0 & 0x00000002) != 0) {
+      text.append(", total=").append(partial.total);
+    }
+    return text.toString();
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
